Changing the navigation row size after the list has been shown only half works. A call that changes only the width does nothing at all, because the adapter looks only at the height. A change that does take effect applies only to rows inflated afterwards. Rows the list recycles keep their old size, so one list can show rows of two sizes. Every row also shares one layout-params object, although the list keeps per-row state in it. Any width or height change should resize every row, recycled ones included, with each row holding its own params.

The adapter keeps a single `AbsListView.LayoutParams` in the `layoutParams` field. The constructor creates it at 100 by 150. `setItemSize` replaces it, but only when `height != itemHeight`. `getView` attaches it in one place only: the branch where `convertView` is null and a fresh `nav_item` row has just been inflated. When the list hands back a recycled view, the code takes the holder from the tag and binds title and icon. The row's params are never looked at again.

That gives three separate faults. First, width is ignored as a trigger. After `setItemSize(100, 150)`, a call to `setItemSize(150, 150)` finds the height unchanged and returns early, and the rows stay 100 wide. The existing comment even describes this as intended, but a sizing method that silently drops one of its two arguments is a trap for callers. The home screen computes a width and height for these rows, so any later recomputation that changes only the width is lost.

Second, a size change does not reach recycled rows. Say five rows were built at 100 by 150 and then `setItemSize(100, 200)` runs. Today `layoutParams` becomes 100 by 200 and `notifyDataSetChanged` triggers a rebind. The list passes the old rows back as `convertView`, and they skip the branch that sets params, so they stay 150 tall. Only rows inflated for positions the list had not built yet come out 200 tall. The list then shows a mix of heights.

Third, the same params instance is set on every row. `AbsListView.LayoutParams` is not only a width and height. The list writes per-child bookkeeping into it, such as the view type and recycling flags, while it lays out and scraps children. Sharing one object means each row overwrites the others' bookkeeping. This probably goes unnoticed only because the adapter reports a single view type.

The fix is to stop storing a params object at all. I will store the wanted size instead, as `itemWidth` and `itemHeight`, starting from named defaults of 100 and 150 so the initial row size stays exactly as before. `setItemSize` updates both fields and calls `notifyDataSetChanged` when either dimension differs. `getView` then calls a small private helper, `applyItemSize`, on every row it returns, fresh or recycled. The helper reads the row's current params. If they are missing, or their width or height differs from the wanted size, it gives the row a new `AbsListView.LayoutParams` of its own. A freshly inflated row has no params, because it was inflated with a null parent, so it always gets a new instance. A recycled row that already matches keeps its params untouched, so it causes no extra layout request on ordinary scrolling.

I considered a smaller fix: keep the shared field and call `setLayoutParams(layoutParams)` on every bind. That would fix the recycled-row problem but keep the shared-instance problem, and it would call `setLayoutParams` on every bind even when nothing changed. Creating params inside `setItemSize` and copying them per row was another option. That still keeps a template object around only to read two ints from it. Two int fields say what the adapter actually needs to know.

Some edge cases need checking. Callers may pass `MATCH_PARENT` or `WRAP_CONTENT`. These are negative constants, and they flow through unchanged because the adapter only compares and copies them. So I add no validation that would reject them. There is one small behavioural shift. `setItemSize(100, 150)` straight after construction used to count as a change, because `itemHeight` started at 0, and it triggered a rebind. Now it matches the defaults and is a no-op. The rows are already that size, and the only known caller sets the size before setting items, when `getCount` reports zero rows anyway. So nothing visible differs. A width-only change now does call `notifyDataSetChanged`, which is the point of the change. Any registered observer will see that extra notification.

Comments need updating too. The file header should say that size changes reach recycled rows. The constructor comment about `itemHeight` staying 0 becomes false, and so does the comment in `setItemSize` claiming the old width is kept. The note in `getView` about params being "set explicitly a few lines below" must now point at the helper. `getCount`, `getItem`, `setItems` and the public signature of `setItemSize` stay as they are, so the calls made from the home screen still compile and behave as before for the sizes they pass.

A test should pin down four things. It should bind a row, call `setItemSize` with a new height, then pass that row back as `convertView`; the returned view must report the new height. It should check that a width-only change such as 100 by 150 to 150 by 150 notifies a registered `DataSetObserver` and yields 150-wide rows. It should check that two separately inflated rows hold different params instances. Finally, it should check that rebinding a recycled row whose size already matches leaves its params object identical, confirming the helper does not churn layout on plain scrolling.

@@ -2,7 +2,8 @@
  * Feeds category entries to a list, one row per entry, each showing a title and an icon fetched
  * through the shared Volley image loader. Both setItems and setItemSize call notifyDataSetChanged,
  * so the list rebinds after either change. Rows are recycled through a holder kept in each view's
- * tag, so views are looked up once per row.
+ * tag, so views are looked up once per row. Every bind also checks the row's size, so a size
+ * change reaches recycled rows as well as newly inflated ones.
  */
 package com.galtator.tiger.adapter;
 
@@ -22,8 +23,11 @@
 
 public class NavAdapter extends BaseAdapter {
     
+	private static final int DEFAULT_ITEM_WIDTH = 100;
+	private static final int DEFAULT_ITEM_HEIGHT = 150;
+
+	private int itemWidth;
 	private int itemHeight;
-    private AbsListView.LayoutParams layoutParams;
     private ImageLoader imageLoader;
     private CategoryItem[] items;
     private LayoutInflater inflater;
@@ -31,18 +35,18 @@
     public NavAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // This is the row size until setItemSize is called; itemHeight stays 0 here, so the first
-        // call with any non-zero height replaces it.
-        layoutParams = new AbsListView.LayoutParams(100, 150);
+        // Rows are 100 by 150 until setItemSize is called with a different width or height.
+        itemWidth = DEFAULT_ITEM_WIDTH;
+        itemHeight = DEFAULT_ITEM_HEIGHT;
         imageLoader = RequestManager.getInstance(context).getImageLoader();
     }
 
     public void setItemSize(int width, int height) {
-        // Only a height change counts: setItemSize(150, 150) after setItemSize(100, 150) keeps the
-        // old width.
-        if(height != itemHeight){
+        // Either dimension counts: setItemSize(150, 150) after setItemSize(100, 150) widens every
+        // row, including rows the list has already built and hands back for recycling.
+        if(width != itemWidth || height != itemHeight){
+            itemWidth = width;
             itemHeight = height;
-            layoutParams = new AbsListView.LayoutParams(width, itemHeight);
             notifyDataSetChanged();
         }
     }
@@ -73,19 +77,32 @@
         NavViewHolder holder;
         if (convertView == null) {
             holder = new NavViewHolder(this);
-            // Inflating with a null parent drops the root layout's own params, which is why they
-            // are set explicitly a few lines below.
+            // Inflating with a null parent drops the root layout's own params, which is why
+            // applyItemSize gives the row its own params before it is returned.
             convertView = inflater.inflate(R.layout.nav_item, null);
             holder.title = (TextView) convertView.findViewById(R.id.nav_text);
             holder.icon = (NetworkImageView) convertView.findViewById(R.id.nav_icon);
-            convertView.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (NavViewHolder) convertView.getTag();
         }
         holder.title.setText(items[position].title);
         holder.icon.setImageUrl(items[position].imageUrl, imageLoader);
+        applyItemSize(convertView);
         return convertView;
     }
 
+    /*
+     * Gives the row params sized to the current item size. Each row gets its own instance because
+     * the list keeps per-child bookkeeping in them, and a recycled row built before the last
+     * setItemSize call is resized here instead of keeping its old size. A row that already has
+     * the right size keeps its params, so plain scrolling does not request a new layout.
+     */
+    private void applyItemSize(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || params.width != itemWidth || params.height != itemHeight) {
+            row.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        }
+    }
+
 }
